Secret-chat conversations start with a system notice that should show the dedicated secret layout. Today the notice is only recognised when its stored text equals the tip string of the language the app is running in right now. If the notice was stored while the app ran in its default language and the user later switches language, the notice is shown as an ordinary plain or rich text line instead of the secret layout. The tip should also be recognised when it matches the default-language text, so that switching language does not break how existing secret chats look.

Right now `init` decides between the secret layout and the text view with one condition: `message.isSecretChat()` and `context.getString(R.string.mx_secret_converastion_top_tip).equals(bodyText)`. `context.getString` resolves against the configuration the app currently runs with, so only the tip of the current locale can match. The comment above the condition already admits the gap: a tip stored in another language falls through to the plain-text branch. The body text is stored with the message, so it keeps whatever language was active when the notice was created, while the comparison string changes with every language switch.

The most common mismatch is probably between the language the app ships by default, which is what the plain `values` resources hold, and a language the user picks later. I want to close that case. The top-tip string is then checked against two texts: the one for the current locale and the one from the default resources. The tip of some third language that is neither current nor default still falls through, and the comment has to say exactly that instead of its present wording.

To read the default string I build a copy of the current `Configuration`, set its locale to `Locale.ROOT` and call `context.createConfigurationContext(...).getString(...)`. A root locale has no language, so resource lookup should fall back to the default folder. That is probably how the resource system behaves, but it still has to be confirmed on a device. The other way the code suggests would be to hardcode the default tip text next to the `"重新编辑"` literal further down. That would duplicate a translatable resource in code and go stale the first time the string is reworded, so I stay with the resource.

All of this goes into a small private static helper, `isSecretTopTip`, with a second helper that returns the default-resource string. The condition in `init` keeps its shape: `message.isSecretChat() && isSecretTopTip(context, bodyText)`. The `&&` short-circuits, so non-secret messages never reach the helper. Inside the helper the current-locale comparison runs first and returns early, so the configuration context is only built for secret-chat bodies that did not match the current tip. I do not cache the default string. The extra lookup is rare and a cache would have to track configuration changes.

Behaviour for everything else stays as it is. A `null` body still gives `false` from `equals`. The empty-body branch, the `FIVE_NUMBER` HTML branch and the rich-text branch are untouched, and `displayMessageDescriptHeader` is still called at the end in every case. If the current locale is the default language, both strings are equal. The second check then just repeats the first and cannot change the result. Two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. The header comment of the class also has to mention the default resources, because it currently says only "the localized top-tip string".

Take a secret-chat message whose body equals the default-resource tip, with the app now running in a different language whose translation differs. Today the current-locale string does not equal the body, so the secret layout is set to `GONE`, `messageText` becomes `VISIBLE`, and the body is shown through `setRichText` unless it fully matches `FIVE_NUMBER` and does not contain `"重新编辑"`. With the new lines the first comparison still fails, the default-resource comparison succeeds, and `messageSecretLayout` is shown while `messageText` is hidden.

Now take a secret-chat message whose body is ordinary text such as a member-joined notice. Today and afterwards both comparisons fail and it takes the plain-text branch. The only difference is one extra resource lookup. A non-secret message whose body happens to equal the tip is not affected either, because `isSecretChat()` is checked first.

A test should pin down four cases: a body matching the current-locale tip, a body matching only the default-resource tip while another locale is active, a body matching neither, and a non-secret message carrying the tip text. For each it should assert which of `messageSecretLayout` and `messageText` is visible. The second case is also where the `Locale.ROOT` fallback assumption gets confirmed.

@@ -1,12 +1,14 @@
 /*
  * Binds a system notice row through data binding. createCurrentView inflates the binding, and init
- * then fills it for the message at a position. A secret-chat notice equal to the localized top-tip
- * string shows the dedicated secret layout. Any other non-empty body shows as HTML or rich text,
- * and an empty one hides both views. The description header is filled in every case.
+ * then fills it for the message at a position. A secret-chat notice equal to the top-tip string,
+ * either in the current locale or in the default resources, shows the dedicated secret layout. Any
+ * other non-empty body shows as HTML or rich text, and an empty one hides both views. The
+ * description header is filled in every case.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.welbefen.kit.ui.chat.vh.SystemMessageViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public final class DefaultSystemMessageViewHolder extends SystemMessageViewHolder {
@@ -40,9 +43,10 @@
     public void init(Context context, int position, List<ConversationMessage> messages) {
         ConversationMessage message = messages.get(position);
         String bodyText = message.getBody_text();
-        // The body is compared with the string resource of the current locale, so a tip stored in
-        // another language falls through to the plain-text branch.
-        if (message.isSecretChat() && context.getString(R.string.mx_secret_converastion_top_tip).equals(bodyText)) {
+        // The body is compared with the tip of the current locale and with the tip of the default
+        // resources, so a tip stored before a switch away from the default language still shows the
+        // secret layout. A tip stored in a third language falls through to the plain-text branch.
+        if (message.isSecretChat() && isSecretTopTip(context, bodyText)) {
             systemBinding.messageSecretLayout.setVisibility(View.VISIBLE);
             systemBinding.messageText.setVisibility(View.GONE);
         } else {
@@ -65,4 +69,25 @@
         }
         displayMessageDescriptHeader(systemBinding.mxMessageDescriptHeader, position, messages);
     }
+
+    /**
+     * Whether bodyText is the secret-chat top tip. The string of the current locale is tried first;
+     * only if it differs is the string of the default resources looked up and compared as well.
+     */
+    private static boolean isSecretTopTip(Context context, String bodyText) {
+        if (context.getString(R.string.mx_secret_converastion_top_tip).equals(bodyText)) {
+            return true;
+        }
+        String defaultTip = getDefaultResourceString(context, R.string.mx_secret_converastion_top_tip);
+        return defaultTip != null && defaultTip.equals(bodyText);
+    }
+
+    /**
+     * Resolves a string from the default (language-less) resources, whatever locale is active.
+     */
+    private static String getDefaultResourceString(Context context, int resId) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(resId);
+    }
 }
